Several French messages say something other than what their names mean. The text for login and pay init both failing says initialisation probably did not fail. The pay-init failure talks about having no access. Login is rendered as "loading". The HTTP/JSON texts are garbled. French users get misleading diagnostics, so these texts need to state the actual failure.

Each public field in this class carries the French text for the condition its name describes. Several texts contradict that condition. INIT_LOGIN_AND_PAY_FAILED ends with "l'initialisation n'a probablement échoué", and the bare "n'" turns it into "probably did not fail". That is the opposite of what the field reports. PAY_INIT_FAILED reads "Il n'y a pas d'accès au module de paiement", which describes a missing access right, not a failed initialisation. LOGIN_INIT_FAILED and INIT_LOGIN_FAILED call the login module "module de chargement", and INIT_LOGIN_FAILED calls the pay side "la recharge". A reader sees loading and top-up where login and payment are meant.

The HTTP texts have the same problem. "Exigence de http réussie, mais les données json ont échouéés" says a requirement succeeded and the data "failed". The condition is really a successful request whose body does not parse as JSON. HTTP_RETURN_NOT_JSON_EMPTY_RESPONE is documented as adding a note that the response was null, but its suffix says "évaluations de réponse=invalide". HTTP_NOT_INIT uses an infinitive where a participle is needed. INIT_RESPONE_EMPTY_DATA, "Initialisation de données sans reponses", also does not clearly say that the init response carried no data.

I rewrite only the string values. Field names stay as they are, because LanguageManager obtains the instance through FrenchMsg.getInstance() and probably reads these fields by name. getInstance and the constructor stay untouched. I keep the existing punctuation pattern: HTTP_RETURN_NOT_JSON has no trailing period, and the EMPTY variant extends it with ". La réponse est null." so its Javadoc stays true. The INIT_LOGIN_FAILED comment says the text treats the case as still counting, and the new text keeps that with "elle compte quand même".

Some examples of old and new values. INIT_LOGIN_AND_PAY_FAILED goes from "...l'initialisation n'a probablement échoué." to "...l'initialisation a probablement échoué.". PAY_INIT_FAILED becomes "L'initialisation du module de paiement a échoué.". HTTP_NOT_INIT goes from "http pas initialiser" to "http n'est pas initialisé". A test should read these fields from getInstance() and check that the failure messages contain no negated "n'a ... échoué". It should also check that HTTP_RETURN_NOT_JSON_EMPTY_RESPONE starts with HTTP_RETURN_NOT_JSON.

@@ -32,19 +32,19 @@
 	/**
 	 * Extends HTTP_RETURN_NOT_JSON with a note that the response was null.
 	 */
-	public String HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Exigence de http réussie, mais les données json ont échouéés. évaluations de réponse=invalide.";
-	public String HTTP_RETURN_NOT_JSON = "Exigence de http réussie, mais les données json ont échouéés";
-	public String HTTP_NOT_INIT = "http pas initialiser";
+	public String HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Requête http réussie, mais l'analyse des données json a échoué. La réponse est null.";
+	public String HTTP_RETURN_NOT_JSON = "Requête http réussie, mais l'analyse des données json a échoué";
+	public String HTTP_NOT_INIT = "http n'est pas initialisé";
 	public String HTTP_ERROR = "Erreur de http";
 	
-	public String INIT_RESPONE_EMPTY_DATA = "Initialisation de données sans reponses.";
-	public String INIT_LOGIN_AND_PAY_FAILED = "Téléchargement de l'initialisation de tout module de paiement a échoué , l'initialisation n'a probablement échoué.";
+	public String INIT_RESPONE_EMPTY_DATA = "La réponse de l'initialisation ne contient aucune donnée.";
+	public String INIT_LOGIN_AND_PAY_FAILED = "Le téléchargement de l'initialisation des modules de connexion et de paiement a échoué, l'initialisation a probablement échoué.";
 	/**
 	 * Message for login init failing while pay init succeeded, a case the text says still counts.
 	 */
-	public String INIT_LOGIN_FAILED = "Le module de chargement initialisation a échoué, mais la recharge a réussi, il compte.";
-	public String LOGIN_INIT_FAILED = "Le module de chargement initialisation a échoué.";
-	public String PAY_INIT_FAILED = "Il n'y a pas d'accès au module de paiement.";
+	public String INIT_LOGIN_FAILED = "L'initialisation du module de connexion a échoué, mais celle du module de paiement a réussi, elle compte quand même.";
+	public String LOGIN_INIT_FAILED = "L'initialisation du module de connexion a échoué.";
+	public String PAY_INIT_FAILED = "L'initialisation du module de paiement a échoué.";
 	
 	public String INTERFACE_NOT_EXIST = "L'interface n'est pas encore implémenté sur cette plateforme.";
 
